A snapshot of the event details screen can hold the date of an event that starts and ends on one day, but a multi-day event leaves only display text behind. Anything that needs real dates, such as the part of the screen that works from a start date, has nothing to use for those events.

Let a snapshot carry the first and last date of a multi-day event and answer both questions for either kind. Replacing only the load result must keep the dates, and new event dates must not inherit old ones. Comparing and printing snapshots should include them. Existing callers must keep working unchanged.

The state has one typed date, singleEventDate, and its comment says that it is non-null only when start and end fall on the same day. For a multi-day event it is null, and what remains is formattedDate, which is text. The start and end that went into that text have no typed place in the snapshot.

This matters because the screen branches on singleEventDate being non-null and takes its start date from it. For a multi-day event that branch never runs. Parsing formattedDate back into dates would be fragile, since display text probably depends on locale, so the snapshot itself has to carry the dates.

The tempting shortcut is to put the first day of a multi-day event into singleEventDate. That breaks the meaning of the field: the existing null check would begin to pass for multi-day events, and the screen would treat a three-day event as a one-day one. I want the old field to mean exactly what it means now, so the range goes into two fields of its own, multiDayStartDate and multiDayEndDate.

Construction needs care, because the view model builds this state with the eleven-argument constructor. I keep that signature public and have it delegate to a private thirteen-argument one with null for both new dates. The null checks on the required parameters move into the private constructor together with the assignments, so a null result still fails there under the same parameter name. Keeping the wide constructor private also means that no outside code can build half a range.

The way in is withMultiDayDates, an instance method that derives a new snapshot, in keeping with a class whose snapshots are never altered in place. Widening copy with two more parameters and two more mask bits is the other route the code suggests. But the collector already calls copy with a long row of nulls and the mask 2046, and a changed signature would break those calls. An overload with even more positional nulls would be easy to get wrong.

The method decides whether the pair really describes a range. It accepts the dates only when singleEventDate is null, both arguments are non-null, and start is strictly before end. Otherwise both new fields are null in the derived snapshot. I prefer that to throwing, because these values probably come from event data that can be incomplete, and a missing date should cost the screen a feature, not the whole page. It also lets a collector call the method for every event without sorting them first.

Giving way to singleEventDate is deliberate. Whether two instants fall on the same day depends on a time zone, and whoever fills singleEventDate has already made that decision. Repeating it here with some default calendar could give a second, different answer. The cost is that a caller who passes two times from one day while singleEventDate is null gets a range, so the date has to be settled first; the comment on the method says so.

The existing copy then has to do something with the new fields, and this is the easiest part to miss. If it simply called the eleven-argument constructor, every loading or error update would wipe the range. I tie both dates to bit 16, the one for singleEventDate. When the bit is set, all three dates come from the old snapshot; when it is clear, singleEventDate takes the given value and the range becomes null.

Take an event from 3 July 10:00 to 5 July 18:00. At present its snapshot has a null singleEventDate, and no field holds either instant. With the new code, withMultiDayDates on that snapshot stores both, getFirstDate returns 3 July 10:00 and getLastDate returns 5 July 18:00. A following copy with mask 2046 keeps them, because 2046 & 16 is 16. With mask 6 the result of the & is 0, so a newly loaded event starts without the previous event's range.

For a one-day event on 3 July, singleEventDate stays as it is, and both getFirstDate and getLastDate return that same date, even if withMultiDayDates has been called with other values. When no date is known at all, both return null. A consumer can therefore ask for the first and last date without caring which kind of event it has, while code that reads singleEventDate directly sees what it sees today.

Equality has to include the range. The snapshots are published through compareAndSet on a MutableStateFlow, which compares by content; if two snapshots differing only in these dates counted as equal, the flow could drop the update that brings them. So equals checks both fields with Intrinsics.areEqual, and two snapshots without a range still match on this point because two nulls are equal.

hashCode folds the two dates after the button with the same multiplier, 31, and a null counts as 0. The number for a snapshot without a range therefore differs from today's, being multiplied by 31 twice more, but equal snapshots still have equal hashes, and I know of nothing that would store the value. toString gains the two dates after moreInfoButton, so the printed text is longer even when both are null; the existing part keeps its order.

A collector should chain withMultiDayDates onto the snapshot it has just derived with copy and publish the outcome once. Publishing in two steps would let the screen briefly show a multi-day event without its dates. Filling in the range there and reading it on the screen still have to follow in those places; until then both fields are null and the screen behaves as before.

Tests should pin down the accepted range, then each refusal: a null start, a null end, equal instants, a reversed pair, and a snapshot that already has singleEventDate. They should also check that copy keeps the range with mask 2046 and drops it with mask 6, that snapshots differing only in the last date are unequal, and that the eleven-argument constructor leaves both new fields null. The two accessors need a one-day, a multi-day and a dateless case.

@@ -2,8 +2,9 @@
  * Holds one immutable snapshot of the event details screen: the load result, two user flags and
  * the event's display fields. Collectors never change a snapshot in place. They derive a new one
  * with copy, whose mask chooses for each field between the old value and a given one, and publish
- * it through compareAndSet on a MutableStateFlow. equals, hashCode and toString cover all eleven
- * fields in declaration order, so snapshots compare by content.
+ * it through compareAndSet on a MutableStateFlow. The dates of a multi-day event are added with
+ * withMultiDayDates. equals, hashCode and toString cover all thirteen fields in declaration order,
+ * so snapshots compare by content.
  */
 package app.actions;
 
@@ -32,7 +33,7 @@
     public final String eventImageUrl;
     /**
      * Non-null only for an event whose start and end fall on the same day; a multi-day event
-     * leaves it null.
+     * leaves it null and can carry multiDayStartDate and multiDayEndDate instead.
      */
     public final Date singleEventDate;
     /**
@@ -47,13 +48,27 @@
      */
     public final List media;
     public final MoreInfoButton moreInfoButton;
+    /**
+     * First date of a multi-day event. Set only together with multiDayEndDate, and never while
+     * singleEventDate is set; null otherwise.
+     */
+    public final Date multiDayStartDate;
+    /**
+     * Last date of a multi-day event, always after multiDayStartDate; null when that one is null.
+     */
+    public final Date multiDayEndDate;
 
     /**
      * Throws, naming the parameter, when result, eventImageUrl, formattedDate, name or content is
-     * null. subtitle, singleEventDate, media and moreInfoButton are the only reference fields that
-     * accept null.
+     * null. subtitle, singleEventDate, media and moreInfoButton are the only reference parameters
+     * that accept null. The new snapshot has no multi-day dates; withMultiDayDates adds them.
      */
     public EventDetailsState(ExploreResult result, boolean isUserLoggedIn, boolean isInFavourites, String eventImageUrl, Date singleEventDate, String formattedDate, String name, String subtitle, String content, List media, MoreInfoButton moreInfoButton) {
+        this(result, isUserLoggedIn, isInFavourites, eventImageUrl, singleEventDate, formattedDate, name, subtitle, content, media, moreInfoButton, null, null);
+    }
+
+    // Private so that the multi-day dates are only ever set as a pair checked by withMultiDayDates
+    private EventDetailsState(ExploreResult result, boolean isUserLoggedIn, boolean isInFavourites, String eventImageUrl, Date singleEventDate, String formattedDate, String name, String subtitle, String content, List media, MoreInfoButton moreInfoButton, Date multiDayStartDate, Date multiDayEndDate) {
         Intrinsics.checkNotNullParameter(result, "result");
         Intrinsics.checkNotNullParameter(eventImageUrl, "eventImageUrl");
         Intrinsics.checkNotNullParameter(formattedDate, "formattedDate");
@@ -70,6 +85,8 @@
         this.content = content;
         this.media = media;
         this.moreInfoButton = moreInfoButton;
+        this.multiDayStartDate = multiDayStartDate;
+        this.multiDayEndDate = multiDayEndDate;
     }
 
     // Each set bit of mask keeps the corresponding value of state instead of the given one
@@ -110,12 +127,20 @@
             eventImageValue = newEventImageUrl;
         }
 
+        // The multi-day dates share bit 16: they stay with the old singleEventDate, and a given one
+        // drops them, since they would belong to the previous event.
         Date singleEventDateValue;
+        Date multiDayStartValue;
+        Date multiDayEndValue;
         if ((mask & 16) != 0) {
             singleEventDateValue = state.singleEventDate;
+            multiDayStartValue = state.multiDayStartDate;
+            multiDayEndValue = state.multiDayEndDate;
         }
         else {
             singleEventDateValue = newSingleEventDate;
+            multiDayStartValue = null;
+            multiDayEndValue = null;
         }
 
         String formattedDateValue;
@@ -176,8 +201,47 @@
         Intrinsics.checkNotNullParameter(formattedDateValue, "formattedDate");
         Intrinsics.checkNotNullParameter(nameValue, "name");
         Intrinsics.checkNotNullParameter(contentValue, "content");
-        EventDetailsState state2 = new EventDetailsState(resultValue, loggedInValue, favouritesValue, eventImageValue, singleEventDateValue, formattedDateValue, nameValue, subtitleValue, contentValue, mediaValue, moreInfoButtonValue);
+        EventDetailsState state2 = new EventDetailsState(resultValue, loggedInValue, favouritesValue, eventImageValue, singleEventDateValue, formattedDateValue, nameValue, subtitleValue, contentValue, mediaValue, moreInfoButtonValue, multiDayStartValue, multiDayEndValue);
         return state2;
+    }
+
+    /**
+     * Derives a snapshot that carries the first and last date of a multi-day event; all other
+     * fields stay as they are. Both dates are left null when this snapshot has a singleEventDate,
+     * when start or end is null, or when start is not before end. Settle singleEventDate first:
+     * this method does not check whether start and end fall on the same day.
+     */
+    public final EventDetailsState withMultiDayDates(Date start, Date end) {
+        Date startValue = null;
+        Date endValue = null;
+        if (singleEventDate == null && start != null && end != null && start.before(end)) {
+            startValue = start;
+            endValue = end;
+        }
+
+        return new EventDetailsState(result, isUserLoggedIn, isInFavourites, eventImageUrl, singleEventDate, formattedDate, name, subtitle, content, media, moreInfoButton, startValue, endValue);
+    }
+
+    /**
+     * The date the event starts on, for single-day and multi-day events alike; null when the
+     * snapshot has no date.
+     */
+    public final Date getFirstDate() {
+        if (singleEventDate != null) {
+            return singleEventDate;
+        }
+        return multiDayStartDate;
+    }
+
+    /**
+     * The date the event ends on. For a single-day event this is the same date as getFirstDate;
+     * null when the snapshot has no date.
+     */
+    public final Date getLastDate() {
+        if (singleEventDate != null) {
+            return singleEventDate;
+        }
+        return multiDayEndDate;
     }
 
     /**
@@ -234,6 +298,14 @@
         }
         MoreInfoButton moreInfoButtonValue = state.moreInfoButton;
         if (!Intrinsics.areEqual(moreInfoButton, moreInfoButtonValue)) {
+            return false;
+        }
+        Date multiDayStartValue = state.multiDayStartDate;
+        if (!Intrinsics.areEqual(multiDayStartDate, multiDayStartValue)) {
+            return false;
+        }
+        Date multiDayEndValue = state.multiDayEndDate;
+        if (!Intrinsics.areEqual(multiDayEndDate, multiDayEndValue)) {
             return false;
         }
         return true;
@@ -275,7 +347,15 @@
         }
 
         // moreInfoPart stays 0 when there is no button, like the other nullable fields.
-        return afterMedia + moreInfoPart;
+        int afterMoreInfo = (afterMedia + moreInfoPart) * 31;
+        Date startVal = multiDayStartDate;
+        int startPart = startVal == null ? 0 : startVal.hashCode();
+
+        int afterStart = (afterMoreInfo + startPart) * 31;
+        Date endVal = multiDayEndDate;
+        int endPart = endVal == null ? 0 : endVal.hashCode();
+
+        return afterStart + endPart;
     }
 
     /**
@@ -304,6 +384,10 @@
         sb.append(media);
         sb.append(", moreInfoButton=");
         sb.append(moreInfoButton);
+        sb.append(", multiDayStartDate=");
+        sb.append(multiDayStartDate);
+        sb.append(", multiDayEndDate=");
+        sb.append(multiDayEndDate);
         sb.append(")");
         return sb.toString();
     }
